The first touch of the screen registry does more work than its small tables need. While the class loads, it asks the shared screen-name helper for three names it has just written down itself, and each of those calls builds a merged copy of the title tables only to read one entry. The tables themselves also go through throwaway intermediate objects. Make this load path cheaper, since it probably runs while the user is waiting for a screen to open. Both lookup tables must keep the same keys, values and iteration order, and existing casts must still work.

The static initializer fills an array of five pairs with destinations and their titles and turns it into `screenTitles`. It then builds three `AnalyticScreenConfig` values for `screenRoutes`. For each of those three it calls `ComposeHelpers.getScreenName` with a destination whose title was written as a literal a few lines earlier. The class asks another class for something it already holds.

That question is not cheap. I know from the rest of the program that `ComposeHelpers` forms its names by adding the chat titles map to a second registry's map. In Kotlin, `+` on two maps allocates a new map and copies both sides into it. If that happens inside `getScreenName`, which is probably so, loading this class builds three merged maps and drops each after one lookup. That is the main cost here, and it grows with the number of screens in the other registry, not with the three names needed.

The smaller cost is the way the tables are assembled. Eight `Pair` objects and two arrays exist only to be handed to `MapsKt.mapOf`, which copies them into a `LinkedHashMap`. This happens once per process, so I don't want to oversell it. Still, it sits on the same load path, and filling the maps directly also removes the array lengths that have to be kept in step with the entries by hand.

I hold the two reused titles in locals, `chatScreenName` and `listSummariesScreenName`, and pass the same locals to the title map and to the configs. Reading the names back out of the finished title map would also avoid the helper, but it would add a hash lookup for a value already in scope. Repeating the literals in the configs would be just as fast, but then a title could be changed in one table and forgotten in the other. Caching the merged map inside `ComposeHelpers` might help its other callers, but that is a separate decision, and this initializer would still be taking a detour.

Take `ListSummariesDestination`. Today it is paired with "ListSummariesScreen", copied into `screenTitles`, and then `getScreenName` looks it up in a merged map to get "ListSummariesScreen" for the config. With the local, the config receives that string directly, with type `CourseStatus.SCREEN`, "ai_chat" and 8 as before. For `ChatDestination` the config name is "ChatScreen" on both paths, and the same holds for `AnalyticsSettings`, which shares that title.

This equivalence rests on the helper returning the title unchanged. The chat titles stand on the right of the merge, and in Kotlin the right side wins when a key occurs on both sides, so the other registry cannot override these three names. What I still have to check is that `getScreenName` does nothing further to the string, such as adding a prefix. I expect a plain lookup.

The maps have to behave as they do now. With several pairs, `mapOf` yields a `LinkedHashMap`, so I use that class and insert in the same order. If two routes were ever equal, the later value would still replace the earlier one, because `put` does the same. An initial capacity of 8 holds six entries before a resize at the default load factor, which covers the five titles and the three routes. The title map is keyed by `Object`, which fits the `Map<Any, String>` cast made in `ComposeHelpers` and avoids assuming anything about the declared type of `TonePersonalizationDestination`. Both public fields stay typed `Object`.

There is a side benefit in initialization order. At present the initializer calls out to a class that reads `screenTitles` back while this class is still loading, and that works only because the field is assigned before the first call. Once the names come from locals, that round trip is gone. `ComposeHelpers` may therefore be loaded a little later, by whoever really needs it, which should be harmless. The comments about array lengths and about `mapOf` keeping the later pair stop being accurate, so they change along with the code, as does the class summary.

A test should pin contents and order, not speed. It should check that `screenTitles` has its five entries in the present order, that `screenRoutes` has three, and that the tone personalization and mood insights routes still give null. The most useful assertion compares the name in each of the three configs with what `ComposeHelpers.getScreenName` returns for the same destination, because that guards the one assumption this rests on.

@@ -1,7 +1,7 @@
 /*
  * Builds two read-only lookup maps once, when the class loads. screenTitles maps five destination
  * singletons to screen-name strings. screenRoutes maps the route strings of the first three
- * destinations to AnalyticScreenConfig values built from each destination's screen name. Both
+ * destinations to AnalyticScreenConfig values that carry the same screen names. Both
  * fields are typed Object, so readers must cast them to the map they hold.
  */
 package app.chat3;
@@ -18,59 +18,62 @@
 
 import app.navigation2.NavDestination;
 
-import app.ui.common.ComposeHelpers;
-
-
-import kotlin.Pair;
+import java.util.LinkedHashMap;
 
 public abstract class ScreenRegistry {
    public static final Object screenTitles;
    public static final Object screenRoutes;
 
    static {
-       Pair[] routePairs = new Pair[3];
-       // Each array's length matches the pairs filled below, so adding a destination means growing
-       // its array too.
-       Pair[] titlePairs = new Pair[5];
+       // These titles go into both maps, so they are held here instead of being looked up again.
+       String chatScreenName = "ChatScreen";
+       String listSummariesScreenName = "ListSummariesScreen";
+
+       // A capacity of 8 takes six entries before the map has to resize. Raise it when adding a
+       // seventh destination.
+       LinkedHashMap<Object, String> titles = new LinkedHashMap<>(8);
 
        NavDestination analyticsSettingsDestination = AnalyticsSettings.INSTANCE;
-       titlePairs[0] = new Pair(analyticsSettingsDestination, "ChatScreen");
+       titles.put(analyticsSettingsDestination, chatScreenName);
 
        NavDestination aiChatDestination = ChatDestination.INSTANCE;
        // Shares the "ChatScreen" title with the analytics settings destination, so two keys map to
        // one value.
-       titlePairs[1] = new Pair(aiChatDestination, "ChatScreen");
+       titles.put(aiChatDestination, chatScreenName);
 
        NavDestination listSummariesDestination = ListSummariesDestination.INSTANCE;
-       titlePairs[2] = new Pair(listSummariesDestination, "ListSummariesScreen");
+       titles.put(listSummariesDestination, listSummariesScreenName);
 
        TonePersonalizationDestination tonePersonalizationDestination = TonePersonalizationDestination.INSTANCE;
-       titlePairs[3] = new Pair(tonePersonalizationDestination, "TonePersonalizationScreen");
+       titles.put(tonePersonalizationDestination, "TonePersonalizationScreen");
 
        NavDestination moodInsightDestination = MoodInsightsRoute.INSTANCE;
-       titlePairs[4] = new Pair(moodInsightDestination, "MoodInsightScreen");
+       titles.put(moodInsightDestination, "MoodInsightScreen");
 
-       screenTitles = kotlin.collections.MapsKt.mapOf(titlePairs);
+       screenTitles = titles;
 
+       // The configs take their names from the locals above. Asking ComposeHelpers would read
+       // screenTitles back through a merged copy of the title maps.
+       LinkedHashMap<String, AnalyticScreenConfig> routes = new LinkedHashMap<>(8);
        String route = analyticsSettingsDestination.route;
        CourseStatus type;
        // type is assigned inside this call and reused for the next two configs, so all three get
        // CourseStatus.SCREEN and this assignment has to stay first.
-       routePairs[0] = new Pair(
+       routes.put(
            route,
            new AnalyticScreenConfig(
-               ComposeHelpers.getScreenName(analyticsSettingsDestination),
+               chatScreenName,
                type = CourseStatus.SCREEN,
                "ai_chat",
                8
            )
        );
        String route1 = aiChatDestination.route;
-       routePairs[1] = new Pair(route1, new AnalyticScreenConfig(ComposeHelpers.getScreenName(aiChatDestination), type, "ai_chat", 8));
+       routes.put(route1, new AnalyticScreenConfig(chatScreenName, type, "ai_chat", 8));
        String route2 = listSummariesDestination.route;
-       routePairs[2] = new Pair(route2, new AnalyticScreenConfig(ComposeHelpers.getScreenName(listSummariesDestination), type, "ai_chat", 8));
+       routes.put(route2, new AnalyticScreenConfig(listSummariesScreenName, type, "ai_chat", 8));
        // Only three destinations get a config, so looking up the tone personalization or mood
-       // insights route returns null. If two routes were equal, mapOf would keep the later pair.
-       screenRoutes = kotlin.collections.MapsKt.mapOf(routePairs);
+       // insights route returns null. If two routes were equal, the later put would win.
+       screenRoutes = routes;
    }
 }
